In the order list, the line showing quantity and price is coloured on a blind assumption. The quantity is taken to start at the second character. A missing full-width colon makes the whole line coloured, and any other slip is silently swallowed. An order whose goods list is missing also crashes the row while counting. The line should colour only what it actually finds, and a row without goods should show a count of zero.

Today the count-and-price text is built from the goods_count_and_money string and then coloured inside a try block with an empty catch. The quantity span always runs from index 1 to 1 plus the length of the number, whether or not the number is really there. The price span starts at indexOf("：") + 1. When the colon is absent that index is -1, so priceStart becomes 0 and the whole text turns theme colour. The comment even documents this as expected. The catch (Exception e) hides out-of-range spans. It does nothing about spans that are in range but wrong, and it also hides any other failure in that block without a trace.

I want each span to be attached only when its range is confirmed in the text. For the quantity I keep the existing assumption that it starts at index 1, but I check it with showText.startsWith(goodsNumStr, 1) before setting the span. For the price I set the span only when the colon is actually found. I prefer this to searching the text with indexOf for the number. A number like 1 could match a digit elsewhere in a translated string and colour the wrong thing, whereas confirming the known position keeps today's result exactly when the format matches. With both ranges validated, the empty catch has nothing left to guard against, so I drop it. A genuine failure, for example from ResourceUtil.getColor, is then no longer hidden.

For a text like "共12件 合计：¥30.00" with goodsNum 12, the present lines colour "12" at indices 1 to 2 and everything after the colon. The new lines give exactly the same result, because "12" does start at index 1 and the colon is found. Now take a text with no full-width colon that does not put the number at index 1, such as "12 items, total: 30.00". The present lines colour "2 " and then the whole string. The new lines leave it entirely plain. If the price part after the colon is empty, the span would cover nothing, so I also require the colon to sit before the last character.

The second weak point is getGoodsNum. It iterates orderListResp.goods_info directly, but a few lines above, the same field is guarded with CollectionUtil.isNotEmpty before get(0), and the empty case is handled explicitly. That suggests a null goods_info probably does reach this adapter. If it does, the name and image branch copes, but getGoodsNum then throws a NullPointerException and takes the list down. I return 0 when the list is not non-empty, which probably covers null as well as empty. I also skip null entries so one bad record does not break the sum. The javadoc changes to say that a missing list gives 0.

A test should check three things. First, the coloured ranges for a matching format are unchanged. Second, no span is applied when the number is not at index 1 or the colon is missing. Third, an order with goods_info set to null renders with a quantity of 0 instead of throwing.

@@ -114,30 +114,29 @@
             String price = MoneyUtil.getFormatMoney(orderListResp.getShowPrice());
             itemHolder.tv_goods_count_money.setText(StringUtils.format(R.string.goods_count_and_money,
                     goodsNum, price));
-            // Colours the quantity and price inside the formatted text; if any span bounds are
-            // invalid the exception is swallowed and the plain text set above stays.
-            try {
-                String showText = itemHolder.tv_goods_count_money.getText().toString();
-                SpannableStringBuilder sb = new SpannableStringBuilder(showText);
-                // Two span objects are needed because attaching the same span instance a second
-                // time moves it rather than adding a second range.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtil.getColor(R.color.theme_1));
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(ResourceUtil.getColor(R.color.theme_1));
-
-                // The quantity span assumes the number starts at index 1; for goodsNum 12 the
-                // length is 2, so characters 1 to 2 are coloured (end index 3 is exclusive).
-                int goodsNumStr = String.valueOf(goodsNum).length();
-                // The price span runs from just after the full-width colon to the end; if the
-                // colon is missing indexOf gives -1, so priceStart is 0 and the whole text is
-                // coloured.
-                int priceStart = showText.indexOf("：") + 1;
-
-                sb.setSpan(fcs, 1, 1 + goodsNumStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(fcs2, priceStart, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.tv_goods_count_money.setText(sb);
-            } catch (Exception e) {
-
-            }
+            // Colours the quantity and price inside the formatted text. Each span is attached only
+            // when its range is confirmed in the text, so an unexpected format leaves that part
+            // uncoloured instead of colouring the wrong characters.
+            String showText = itemHolder.tv_goods_count_money.getText().toString();
+            SpannableStringBuilder sb = new SpannableStringBuilder(showText);
+
+            // The quantity is expected at index 1; for goodsNum 12 characters 1 to 2 are coloured
+            // (end index 3 is exclusive). Nothing is coloured if the number is not there.
+            String goodsNumStr = String.valueOf(goodsNum);
+            if (showText.startsWith(goodsNumStr, 1)) {
+                sb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.theme_1)),
+                        1, 1 + goodsNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The price span runs from just after the full-width colon to the end; it is skipped
+            // when the colon is missing or nothing follows it. A separate span instance is used
+            // because attaching the same instance twice moves it rather than adding a range.
+            int colonIndex = showText.indexOf("：");
+            if (colonIndex >= 0 && colonIndex + 1 < showText.length()) {
+                sb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.theme_1)),
+                        colonIndex + 1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemHolder.tv_goods_count_money.setText(sb);
 
             // status 1: order not yet paid, offer the handle button
             if (1 == orderListResp.status) {
@@ -162,12 +161,18 @@
     }
 
     /**
-     * Sums quantity over every goods entry; an empty list gives 0.
+     * Sums quantity over every goods entry; a missing or empty list gives 0 and null entries
+     * are skipped.
      */
     private int getGoodsNum(OrderListResp orderListResp) {
         int num = 0;
+        if (!CollectionUtil.isNotEmpty(orderListResp.goods_info)) {
+            return num;
+        }
         for (GoodsInOrder model : orderListResp.goods_info) {
-            num += model.quantity;
+            if (model != null) {
+                num += model.quantity;
+            }
         }
         return num;
     }
